The notice admin screen's body derives the same things more than once. The title, content, image URL, action text and action URL are each wrapped as observable state separately for the live preview card and for the form. The rule that disables publishing and taking notices offline while either is running is also written out at both buttons. Anyone changing one place has to remember the other. Each form value and the busy rule should have a single source within this composable, with the screen looking and behaving exactly as it does today.

The composable receives the form values as plain strings, while the pieces below it take State objects, so each value goes through rememberUpdatedState on the way down. Today that happens in the argument lists. NoticeAdminCardContent wraps imageUrl, title, content, actionUrl and actionText, and NoticeAdminScreenContent wraps ten values, including those same five. That makes fifteen calls for ten values, and five of the values end up with two independent State holders each.

The duplication is not a bug, because both holders are fed from the same parameter in the same composition. If title changes from "维护通知" to "维护完成", the present code updates one State for the preview card and a second State for the form, and both hold "维护完成" afterwards. The cost is in maintenance: nothing in the code says that the two holders are meant to be the same thing. If someone later adjusts how title is passed to the form, the preview keeps the old treatment without any warning.

The busy rule has the same problem on a smaller scale. The publish button uses !isPublishing && !isClearing, and the take-offline button uses !isClearing && !isPublishing. The operands are swapped, so a reader has to stop and confirm that the two conditions are equal. The comment on the second button says that it follows the same two flags as publish, but only the comment ties the two conditions together.

I want one State per form value, declared ahead of the layout and passed to whichever piece needs it. With the title example, there is then a single titleState whose value becomes "维护完成", and the card and the form both receive that object. The names follow the parameter names that NoticeAdminScreenContent already uses, such as titleState and minVersionCodeState, so that call reads as a plain hand-over.

I considered hoisting only the five shared values and leaving type, frequency, minVersionCode, maxVersionCode and priority wrapped inline, since those are used once. That would be slightly shorter, but the form's argument list would then mix two styles, and the next value the preview needs would start the duplication again. Treating all ten alike gives a simple rule: form values are wrapped in one place. Bundling them into a holder class would go further, but both callees take individual State parameters, so a holder would only be unpacked again at each call.

The position of the wrapping matters in Compose. rememberUpdatedState writes the new value during composition, so the write has to come before anything reads it in the same pass. Declaring the values ahead of the scrolling Column satisfies that, because the card and the form are composed later. remember is positional, and these calls are unconditional, so each State keeps its identity across recompositions. Moving the wrapping out of the card content probably also means that this content captures stable State objects instead of changing strings, which may narrow recomposition a little, but I do not rely on that.

For the buttons I want a local isBusy, defined as isPublishing || isClearing, with both using enabled = !isBusy. By De Morgan's law this equals both present conditions. With isPublishing false and isClearing true, the current expressions give false at both buttons; in the new form isBusy is true and !isBusy is false. With both flags false, the current expressions give true, and so does !isBusy. A plain Boolean is enough, since it is recomputed from the parameters whenever the composable runs.

The preview button has no enabled condition, and the comment above it says that it stays usable during a publish or a clear. It must not pick up isBusy just because it sits beside a button that does. The take-offline label also keeps depending on isClearing alone: during a publish the button is disabled, but it must not claim that a clear is in progress.

Some comments have to move with the logic. The explanation that the buttons cannot start one operation while the other is in progress belongs with isBusy, so the publish comment only needs to describe the confirm dialog. The take-offline comment should refer to isBusy and say that its label follows clearing. The remarks about showLivePreviewModal being the card's only writable state remain true, because rememberUpdatedState returns a read-only State.

No signature changes, so callers have nothing to adapt. A Compose UI test should pin down two things. After the title passed in changes, the preview card and the form should both show the new one. Across the four combinations of isPublishing and isClearing, publish and take-offline should be enabled only when both flags are false, while "弹窗预览" stays enabled in all four.

@@ -99,6 +99,23 @@
         }
     }
 
+    // One State per form value, wrapped only here. The preview card and the form are handed the
+    // same objects for the values they share.
+    val titleState = rememberUpdatedState(title)
+    val typeState = rememberUpdatedState(type)
+    val frequencyState = rememberUpdatedState(frequency)
+    val contentState = rememberUpdatedState(content)
+    val actionTextState = rememberUpdatedState(actionText)
+    val actionUrlState = rememberUpdatedState(actionUrl)
+    val imageUrlState = rememberUpdatedState(imageUrl)
+    val minVersionCodeState = rememberUpdatedState(minVersionCode)
+    val maxVersionCodeState = rememberUpdatedState(maxVersionCode)
+    val priorityState = rememberUpdatedState(priority)
+
+    // True while a publish or a clear is running. Publish and take-offline are both disabled then,
+    // so these buttons cannot start one while the other is in progress.
+    val isBusy = isPublishing || isClearing
+
     // Scaffold padding is applied before verticalScroll, so the bars stay outside the scrolling
     // area. The bottom padding comes after it, so it becomes a 24dp gap at the end of the scrolled
     // content.
@@ -149,11 +166,11 @@
             // how the card asks for the preview dialog handled by the effect above.
             NoticeAdminCardContent(
                 showLivePreviewModal = showLivePreviewModal,
-                imageUrl = rememberUpdatedState(imageUrl),
-                title = rememberUpdatedState(title),
-                content = rememberUpdatedState(content),
-                actionUrl = rememberUpdatedState(actionUrl),
-                actionText = rememberUpdatedState(actionText),
+                imageUrl = imageUrlState,
+                title = titleState,
+                content = contentState,
+                actionUrl = actionUrlState,
+                actionText = actionTextState,
             )
         }
 
@@ -163,27 +180,25 @@
             // recomposition.
             NoticeAdminScreenContent(
                 viewModel = model,
-                titleState = rememberUpdatedState(title),
-                typeState = rememberUpdatedState(type),
-                frequencyState = rememberUpdatedState(frequency),
-                contentState = rememberUpdatedState(content),
-                actionTextState = rememberUpdatedState(actionText),
-                actionUrlState = rememberUpdatedState(actionUrl),
+                titleState = titleState,
+                typeState = typeState,
+                frequencyState = frequencyState,
+                contentState = contentState,
+                actionTextState = actionTextState,
+                actionUrlState = actionUrlState,
                 showAdvancedSettings = showAdvancedSettings,
-                imageUrlState = rememberUpdatedState(imageUrl),
-                minVersionCodeState = rememberUpdatedState(minVersionCode),
-                maxVersionCodeState = rememberUpdatedState(maxVersionCode),
-                priorityState = rememberUpdatedState(priority),
+                imageUrlState = imageUrlState,
+                minVersionCodeState = minVersionCodeState,
+                maxVersionCodeState = maxVersionCodeState,
+                priorityState = priorityState,
             )
         }
 
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Publishing goes through the confirm dialog instead of starting directly. The button
-            // is disabled while a publish or a clear is running, so these buttons cannot start one
-            // while the other is in progress.
+            // Publishing goes through the confirm dialog instead of starting directly.
             Button(
                 onClick = { showPublishDialog.value = true },
-                enabled = !isPublishing && !isClearing,
+                enabled = !isBusy,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // Passing isPublishing as State lets the label switch as soon as the publish state
@@ -194,9 +209,8 @@
                 // Preview has no enabled condition, so it stays usable while a publish or clear is
                 // running.
                 OutlinedButton(onClick = onPreviewRequest, modifier = Modifier.weight(1f)) { Text("弹窗预览") }
-                // Disabled under the same two flags as publish, and the label shows progress while
-                // clearing.
-                OutlinedButton(onClick = onClearRequest, enabled = !isClearing && !isPublishing, modifier = Modifier.weight(1f)) {
+                // Shares isBusy with publish, but the label shows progress only while clearing.
+                OutlinedButton(onClick = onClearRequest, enabled = !isBusy, modifier = Modifier.weight(1f)) {
                     Text(if (isClearing) "正在下线..." else "一键下线全部")
                 }
             }
